The add-driver form accepts a name or phone made only of spaces, and sends leading or trailing spaces to the server. Treat such input as missing, with the existing prompts, and check and save both values without surrounding whitespace, so that no blank or padded drivers are stored.

addAppDriver guards both fields with TextUtils.isEmpty on the raw EditText text. That call is true only for null or a zero-length string, so a single space counts as filled in. The raw text then goes to addAppDriverCheck, and addAppConfirmDriver reads the fields again and passes the raw text to addAppDriver on the view model. Whitespace therefore gets past the guard and travels in both requests.

I want to trim the text rather than only swap the guard for a blank test. A blank test would stop a name of spaces, but a phone with a trailing space would still be sent as typed. It could then probably fail to match a stored number in the check, unless the server normalises it. In addAppDriver I read each field once into a trimmed local, and use that local for both the guard and the check request, so the value tested is the value sent. addAppConfirmDriver takes no arguments and is public, so I keep its signature and trim there in the same way. Trimming only the check would let the save submit a different string from the one that was checked.

With a name of two spaces and a phone of "123", the guard sees a non-empty string today and the check request goes out. With the trimmed local the name is "", so the toast 请填写司机姓名 appears and the method returns before LoadingDialog.show. With a phone of "123 ", both requests carry the trailing space today, whereas afterwards both carry "123". Kotlin's trim also removes the full-width space that a Chinese keyboard can produce. Spaces inside a value stay, because a name may contain them legitimately.

The comments beside both reads need to mention the trimming. A test should pin down that a whitespace-only name or phone shows its toast without a request, and that padded input reaches both view model calls trimmed. Input without surrounding whitespace gives the same arguments as before. The screens that open AddDriverActivity only pass its class to jumpActivity, so they are unaffected.

@@ -52,20 +52,23 @@
     }
 
     private fun addAppDriver() {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty.
         // Both fields are checked before any request, so an empty name or phone only shows a toast
         // and never opens the loading dialog.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etDriverName).text.toString())) {
+        val driverName = findViewById<EditText>(R.id.etDriverName).text.toString().trim()
+        val driverPhone = findViewById<EditText>(R.id.etDriverPhone).text.toString().trim()
+        if (TextUtils.isEmpty(driverName)) {
             ToastTipUtil.toastShow("请填写司机姓名")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etDriverPhone).text.toString())) {
+        if (TextUtils.isEmpty(driverPhone)) {
             ToastTipUtil.toastShow("大陆和香港手机号至少填一个")
             return
         }
         LoadingDialog.show(this, "提交中...") {
             driverRelatedViewModel?.addAppDriverCheck(
-                findViewById<EditText>(R.id.etDriverPhone).text.toString(),
-                findViewById<EditText>(R.id.etDriverName).text.toString()
+                driverPhone,
+                driverName
             )?.observe(this, { response ->
                 if (response.code.equals("0")) {
                     // When the code is "0" and the message is non-empty, the loading dialog is
@@ -116,11 +119,12 @@
      * 提交司机
      */
     fun addAppConfirmDriver() {
-        // Reads both fields again instead of reusing the values that were checked, and closes
-        // whichever loading dialog is open before looking at the result.
+        // Reads both fields again instead of reusing the values that were checked, trimming them
+        // the same way as for the check, and closes whichever loading dialog is open before
+        // looking at the result.
         driverRelatedViewModel?.addAppDriver(
-            findViewById<EditText>(R.id.etDriverPhone).text.toString(),
-            findViewById<EditText>(R.id.etDriverName).text.toString()
+            findViewById<EditText>(R.id.etDriverPhone).text.toString().trim(),
+            findViewById<EditText>(R.id.etDriverName).text.toString().trim()
         )!!.observe(this, { response ->
             LoadingDialog.colse()
             if (response.code.equals("0")) {
